The skeleton placeholder's title, body and footnote line heights are fixed at 24, 16 and 12 dp. Text grows with the user's font scale, so at larger settings the placeholder bars are too short, and the layout jumps when the real content arrives. Let whoever creates these tokens supply a font scale that the default line heights follow, and let it be changed later on the same object. A line height that somebody assigns explicitly must still be returned exactly as given. A scale that is zero, negative or not finite should be rejected. Without a scale, every value stays as today.

The three line heights are plain `Dp` fields today: `sizeLineTitleHeight4` starts at 24 dp, `sizeLineBodyHeight4` at 16 dp and `sizeLineFootnoteHeight4` at 12 dp. Their getters return those fields directly. A `Dp` follows screen density but not the user's font size setting, whereas text sized in `sp` follows both. The names title, body and footnote suggest that these bars stand in for lines of text, so they probably sit where `sp` text appears later. Nothing in the class lets the two agree once the font scale is anything other than 1.

A caller can already assign three new heights by hand, but then it has to read the defaults of 24, 16 and 12 from the getters, or know them, and repeat the multiplication itself. Those numbers are defaults that this class sets, so the scaling belongs here too. I want one input, the font scale, and the class applies it to its own defaults.

The scale becomes a constructor parameter, `fontScale`, with a default of `1f`. `TosLightHeroComponentTokens` creates this class as `TosLightHeroSkeletonTokens()` and stores it in a property of type `ISkeletonTokens`, so the call without arguments has to keep compiling and keep giving the same heights. With the default parameter it does both, because multiplying 24, 16 or 12 by `1f` returns the same float. That property is a `var`, so a theme that wants scaling can assign an instance built with a scale.

The simplest version would multiply the three initial values once, in the field initialisers. I decide against it because the scale can change while a tokens object is alive, for instance when the user alters the font size and the object is kept. Values computed once would then be stale, and recomputing them would overwrite any height that somebody had assigned. So `fontScale` is a mutable property, and the getters work out the height on each read. The property is an ordinary `var`, like the other values here, so changing it does not trigger recomposition by itself. A caller that changes it mid-session has to make sure that the tokens are read again.

Reading through the scale raises the question of what the setters mean. If the getter multiplied whatever the field holds, assigning 20 dp at a scale of 1.5 would read back as 30 dp, which breaks the plain contract of a property. It would also double the effect for a caller that has already scaled its value. I therefore keep the default and the assigned value apart. The defaults move to `baseLineTitleHeight`, `baseLineBodyHeight` and `baseLineFootnoteHeight`, while the existing fields become `Dp?` and start as null. An assigned height wins and is returned unchanged; only the default is scaled.

I use null as the marker for "nothing assigned" and not `Dp.Unspecified`. `Dp.Unspecified` is a legal value that a caller may pass to the setter today and read back, and treating it as a marker would turn it silently into the scaled default. The public properties keep the type `Dp`, so the nullable type stays inside the class and the setter bodies need no change.

Concrete values show the difference. Under the present lines a fresh object gives 24, 16 and 12 dp, whatever the user's font size is. Under the new lines, a `fontScale` of `1.5f` gives 36, 24 and 18 dp. If `sizeLineBodyHeight` is then set to 20 dp, it reads 20 dp, while the title stays at 36 dp. Moving `fontScale` to `2f` afterwards gives 48 dp for the title and 24 dp for the footnote, and the body remains at 20 dp.

A scale of zero would make the bars vanish, a negative one would give negative heights, and NaN or infinity would carry on into layout. I reject all of these with `require` and a message that names the value. The comparison `value > 0f` is already false for NaN, and `isFinite()` excludes positive infinity. The same check guards the constructor argument and the setter, so a bad value cannot get in either way. I do not set an upper limit, because nothing here suggests which number it should be.

Only the line heights take part. The table paddings, the corner radius and the 480 dp wave spacing are not text sizes, so they keep their values. One limit is worth knowing: recent Android versions scale large text less than proportionally, so a single linear factor can make the title bar somewhat taller than its text. That is still closer than a bar that never grows. The header comment says that no value is derived from another, which stops being the whole picture, so it has to describe the exception.

A test should pin 24, 16 and 12 dp for the constructor without arguments, and 36, 24 and 18 dp for `1.5f`. It should also check that an assigned height survives a later change of `fontScale` while the other two follow it, and that assigning `Dp.Unspecified` reads back as unspecified. Finally, zero, a negative number, NaN and infinity should each throw `IllegalArgumentException`, from the constructor and from the setter, and a rejected assignment should leave the earlier scale in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the skeleton placeholder's fill color, corner radius, line heights, table paddings and
  * wave spacing for this light hero theme. Each override forwards its getter and setter to one
- * private field that carries its default, and no value is derived from another.
+ * private field that carries its default, except for the three line heights: until one of them is
+ * assigned, its getter returns the default multiplied by fontScale.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -9,7 +10,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-class TosLightHeroSkeletonTokens : ISkeletonTokensParent() {
+class TosLightHeroSkeletonTokens(fontScale: Float = 1f) : ISkeletonTokensParent() {
+    /**
+     * Factor for the default line heights, meant to be the font scale of the text that the
+     * placeholder stands in for. At 1 the defaults apply as they are. It can be changed later; a
+     * line height assigned through its setter does not follow it.
+     */
+    var fontScale: Float = checkedFontScale(fontScale)
+        set(value) {
+            field = checkedFontScale(value)
+        }
+
     /**
      * The fill is gray at alpha 0x2E, 46 of 255 or about 18% opacity, the same value as the
      * segmented control's disabled background; corners round at 4 dp.
@@ -17,11 +28,19 @@
     private var colorBackgroundBase42: Color = Color(0x2E808080)
     private var sizeBorderRadius9: Dp = 4.dp
     /**
-     * Line heights step down from title at 24 dp to body at 16 dp to footnote at 12 dp.
+     * Default line heights step down from title at 24 dp to body at 16 dp to footnote at 12 dp.
+     * These are the heights at a fontScale of 1.
      */
-    private var sizeLineTitleHeight4: Dp = 24.dp
-    private var sizeLineBodyHeight4: Dp = 16.dp
-    private var sizeLineFootnoteHeight4: Dp = 12.dp
+    private val baseLineTitleHeight: Dp = 24.dp
+    private val baseLineBodyHeight: Dp = 16.dp
+    private val baseLineFootnoteHeight: Dp = 12.dp
+    /**
+     * Line heights assigned through the setters; null means that none was assigned and the scaled
+     * default applies.
+     */
+    private var sizeLineTitleHeight4: Dp? = null
+    private var sizeLineBodyHeight4: Dp? = null
+    private var sizeLineFootnoteHeight4: Dp? = null
     /**
      * Cells get 16 dp of padding, with 8 dp on the first cell's left and the last cell's right;
      * table padding is 8 dp on top, 0 dp at the bottom and 16 dp horizontally.
@@ -48,17 +67,17 @@
             sizeBorderRadius9 = value
         }
     override var sizeLineBodyHeight: Dp
-        get() = sizeLineBodyHeight4
+        get() = lineHeight(sizeLineBodyHeight4, baseLineBodyHeight)
         set(value) {
             sizeLineBodyHeight4 = value
         }
     override var sizeLineFootnoteHeight: Dp
-        get() = sizeLineFootnoteHeight4
+        get() = lineHeight(sizeLineFootnoteHeight4, baseLineFootnoteHeight)
         set(value) {
             sizeLineFootnoteHeight4 = value
         }
     override var sizeLineTitleHeight: Dp
-        get() = sizeLineTitleHeight4
+        get() = lineHeight(sizeLineTitleHeight4, baseLineTitleHeight)
         set(value) {
             sizeLineTitleHeight4 = value
         }
@@ -97,4 +116,20 @@
         set(value) {
             sizeSpacingComponentWave4 = value
         }
+
+    /**
+     * Returns an assigned height exactly as it was given, otherwise the default height multiplied
+     * by fontScale.
+     */
+    private fun lineHeight(assigned: Dp?, base: Dp): Dp = assigned ?: (base * fontScale)
+
+    /**
+     * Rejects zero, negative, infinite and NaN factors, none of which gives a usable line height.
+     */
+    private fun checkedFontScale(value: Float): Float {
+        require(value > 0f && value.isFinite()) {
+            "fontScale must be positive and finite, was $value"
+        }
+        return value
+    }
 }
